The schedule card accepts a dark text color from XML, but nothing ever uses it. Item titles always use the normal text color, even when the app runs in night mode. A screen that styles the card for dark mode therefore still gets the light-theme text. The card should use the dark item color whenever the system is in night mode, and switch back when it is not. Code should also be able to force either mode, and to set both item colors when the card is created without XML. Items already in the list should change color in place.

The constructor reads four colors from the styleable: textColor, darkTextColor, background and leftDrawableColor. Three of them are used later. textColor colors every item in addScheduleItem, background tints the root view in the private init, and leftDrawableColor tints each bullet. darkTextColor is read into its field and then ignored. Nothing in the class checks night mode, so the attribute has no effect. A layout that sets it gets exactly what it would get without it.

The fix follows from that gap. Item text should use darkTextColor whenever the view is in dark mode and textColor otherwise. I only touch item text. The title's color comes from the inflated layout, and I have no attribute for it, so changing it would override whatever the layout sets today.

To decide whether the view is in dark mode, I read uiMode from the configuration and mask it with Configuration.UI_MODE_NIGHT_MASK, comparing against UI_MODE_NIGHT_YES. That covers both the system setting and any app-wide night mode, because both end up in the context's configuration. I put the check in a small static helper that takes a Configuration. isDarkMode can pass the context's current configuration, and the configuration-change callback can pass the configuration it receives. The new configuration is the most reliable source at that moment.

Callers also need a way to decide for themselves. Some screens keep a dark card inside a light screen, or the reverse. So I add a nullable Boolean override. true forces dark item text, false forces light, and null returns to following the configuration. A public setter stores it and recolors immediately, and isDarkMode is public so a caller can ask which mode is in effect. When an override is set, a configuration change must not undo it. So onConfigurationChanged only recolors when the override is null.

The second gap is that darkTextColor can only come from XML. When the view is built in code, or with an empty attribute set, attrs is either null or carries nothing. Both colors then keep their defaults, 0xFF333333, and the dark mode support would do nothing visible. So I add a setter that takes both item colors at once and recolors what is already shown. Taking the pair together keeps the call site honest about supplying both colors. It also avoids two separate recolor passes.

How existing items pick up a new color is the main design choice. setData already clears llContent and rebuilds every TextView, so one option is to keep the last list and call the same building loop again. I am rejecting that. addScheduleItem reads leftDrawableId each time it creates an item, and the comments on the field and on the three-argument init say that a new drawable affects only items added afterwards. Rebuilding on a night mode flip would quietly apply a later drawable to old items, which breaks that documented behavior. It would also mean holding a copy of the entity list just for this. Recoloring in place avoids both problems. I walk the children of llContent and call setTextColor on each one. Bullets, margins, ellipsizing and drawable tints stay exactly as they were created.

The walk checks instanceof TextView before casting. After any setData call, every child of llContent is a TextView created by addScheduleItem, because setData calls removeAllViews first. Before the first setData, whatever the layout puts into the container is probably not meant to be recolored as an item, or might not be a TextView at all. The check keeps the loop from throwing in that case. In practice it will almost always match.

addScheduleItem itself now asks for the current item color instead of reading textColor directly. New items created by setData therefore get the right color from the start, with no recolor pass afterwards. The private currentItemTextColor helper does the choice in one place: darkTextColor when isDarkMode is true, textColor otherwise. The setters and the new-item path share it.

Here is an example. A layout sets textColor to 0xFF333333 and darkTextColor to 0xFFEEEEEE, and the device is in night mode. Today setData with two entries produces two TextViews colored 0xFF333333, because only textColor is read. With the change, both items are created with 0xFFEEEEEE. If a caller then forces light mode, both existing items turn 0xFF333333 without being rebuilt, and their bullets stay the same objects.

A second example uses an empty attribute set and the default light configuration. Both fields keep 0xFF333333, isDarkMode is false, and each item gets 0xFF333333, which is the same as today. Calling setData a second time with one entry still leaves exactly one item, because setData itself is unchanged. Existing tests that build the view this way and call setTitle and setData see the same results as before.

One subtlety concerns onConfigurationChanged. A View only receives it when the hosting activity handles the configuration change itself, for example by declaring uiMode in configChanges. Otherwise the activity is recreated. The new view then reads the night configuration in addScheduleItem through isDarkMode, so both routes end up with the right color. The override lives in the view instance, so it does not survive an activity recreation. That seems acceptable for a presentation detail that callers set up when they bind data, and I note it in the field's comment. The field comment on darkTextColor also states that the default matches the light color. That explains why nothing changes for layouts that never set it.

The three-argument init and the comment on leftDrawableId stay accurate, because I never rebuild items outside setData. setBackground and the root tint are untouched, so the card background does not follow night mode. That is a separate concern, since the background color is passed in explicitly by init. The only new import is android.content.res.Configuration, which comes from the platform already in use.

A test should pin down several things. With a configuration whose uiMode includes UI_MODE_NIGHT_YES and a distinct dark color set through the new pair setter, every item after setData should report the dark color. Forcing light mode should flip the existing children to the light color without changing the child count. Passing null should return to the configuration's choice. Dispatching a configuration change with a forced mode set should leave the colors alone. Finally, the default case should stay as it is today: no night mode and no attributes give 0xFF333333 for every item.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,6 +39,10 @@
      * the XML attribute sets it.
      */
     private int leftDrawableColor;
+    /**
+     * Item text color used instead of textColor while the view is in dark mode; it equals the
+     * light default unless the XML attribute or setItemTextColors sets it.
+     */
     private int darkTextColor = 0xFF333333;
     private int background = 0xFFFFFFFF;
     /**
@@ -45,6 +50,12 @@
      * added afterwards.
      */
     private int leftDrawableId = R.drawable.shape_bg_white_oval_14;
+    /**
+     * Forces dark (true) or light (false) item text; null follows the night mode of the
+     * configuration. It lives in this instance only, so a recreated view follows the system again.
+     */
+    @Nullable
+    private Boolean darkModeOverride;
 
     public ScheduleCalendarView(@NonNull Context context) {
         this(context, null);
@@ -70,13 +81,22 @@
         init();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the system night mode can change here; a forced mode keeps its colors.
+        if (darkModeOverride == null) {
+            applyItemTextColor(isNightMode(newConfig) ? darkTextColor : textColor);
+        }
+    }
+
     /**
      * 添加一个日程条目到容器中
      */
     private void addScheduleItem(ScheduleEntity entity) {
         TextView tv = new TextView(context);
         tv.setText(entity.getTitle());
-        tv.setTextColor(textColor);
+        tv.setTextColor(currentItemTextColor());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tv.setMaxLines(2);
         tv.setEllipsize(android.text.TextUtils.TruncateAt.END);
@@ -131,4 +151,54 @@
     public void setTitle(String title) {
         binding.tvTitle.setText(title);
     }
+
+    /**
+     * Sets the item text colors for light and dark mode, for views created without XML
+     * attributes. Items already in the list are recolored right away.
+     */
+    public void setItemTextColors(int textColor, int darkTextColor) {
+        this.textColor = textColor;
+        this.darkTextColor = darkTextColor;
+        applyItemTextColor(currentItemTextColor());
+    }
+
+    /**
+     * Forces dark (true) or light (false) item text, or follows the system night mode again when
+     * passed null. Items already in the list are recolored right away.
+     */
+    public void setDarkMode(@Nullable Boolean darkMode) {
+        darkModeOverride = darkMode;
+        applyItemTextColor(currentItemTextColor());
+    }
+
+    /**
+     * Whether item text currently uses darkTextColor: the forced mode if one is set, otherwise the
+     * night mode of the context's configuration.
+     */
+    public boolean isDarkMode() {
+        if (darkModeOverride != null) {
+            return darkModeOverride;
+        }
+        return isNightMode(context.getResources().getConfiguration());
+    }
+
+    private int currentItemTextColor() {
+        return isDarkMode() ? darkTextColor : textColor;
+    }
+
+    private static boolean isNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Recolors the items already in the list without rebuilding them, so their bullets stay as
+     * they were created.
+     */
+    private void applyItemTextColor(int color) {
+        for (int i = 0; i < binding.llContent.getChildCount(); i++) {
+            if (binding.llContent.getChildAt(i) instanceof TextView) {
+                ((TextView) binding.llContent.getChildAt(i)).setTextColor(color);
+            }
+        }
+    }
 }
